When the listing JSON leaves out an optional count or area key, which is common for plots without rooms or for listings saved without a unit, the model hands back null for bedrooms, bathrooms, land area or unit. Screens that build labels from these values then show the word "null" to users, as in "Bath: null" or "Area: null null". For these display-only fields, the model should report a missing value as empty text. Labels then read cleanly. Fields whose absence matters to the program, such as coordinates, price and ids, should behave as they do today.

The model is a plain Gson target. Every field is a String filled straight from the JSON key named in its @SerializedName, and every getter returns the field untouched. When the server leaves a key out, or sends an explicit JSON null, Gson leaves the field at null, and the getter passes that null to whoever asks.

For most fields a null is harmless or even meaningful. Android's setText accepts null and shows nothing, so a caller that passes getSummary or getTitle straight to a TextView shows an empty view. The trouble comes with string concatenation. In Java, "Bath: " + null evaluates to "Bath: null". The detail screen builds its bathroom label that way and its area label as "Area: " + getLandArea() + " " + getUnitId(). A plot listing with no bathrooms key, or a listing saved without an area unit, therefore shows the literal word null to the user. The field comments already say that counts go straight into text views and that the area is printed with the unit after it. These values exist only for display, and they are exactly the ones that end up inside concatenated labels.

The root cause is that the model doesn't separate "this value is absent" from "this value is the text null" for fields where absence carries no meaning. For a count or an area there is nothing a caller can usefully do with a null except avoid printing it. The simplest contract for these fields is that a missing value comes back as empty text.

I consider fixing this in each caller by wrapping every concatenation in a null check. That spreads the same condition across the detail activity and the adapters, and any new screen that builds a label has to remember it again. The model is the single place that knows these values are display text, and its comments already describe them that way, so it is the right place to settle how a missing value reads.

I also consider normalising every String field, since they are all text. That would be wrong for several of them. The coordinate comment tells callers to expect null when the key is absent. Turning that into "" would make Double.parseDouble fail differently, not succeed, and it would hide the "no location" signal. The price comment says formatPrice needs it non-null and drops the last three characters, so an empty string would only trade a NullPointerException for an index error inside that method and would mask the real problem. The ids are sent back to the server in wishlist requests, and userId is compared with the session id on the detail screen under an explicit != null check. The wishlist id's "null or empty means not favourited" rule is documented and relied on by the adapter. None of these should change. So the fix covers exactly the four fields that feed display labels: bedrooms, bathrooms, landArea and unitId.

The mechanism is a small private static helper that returns its argument, or "" when the argument is null. Each of the four getters returns its field through it. I keep the fields themselves untouched, so Gson still deserialises into them exactly as before and nothing about the wire format or stored JSON changes. The normalisation happens on read, which also means a Listing built by Gson and one built any other way behave the same.

I don't trim whitespace or rewrite values. A present value must come back exactly as received, because the comments promise the unit is shown as received and counts are passed straight to setText. Only the null case changes. An empty string from the server already comes back as "" today and stays that way.

For an example, take a plot listing whose JSON has "land_area": "5" and no "unit_id" key, and no "bathrooms" key. Today getLandArea returns "5", getUnitId returns null and getBathrooms returns null. The area label therefore reads "Area: 5 null" and the bath label reads "Bath: null". Under the new getters getUnitId returns "" and getBathrooms returns "", so the labels read "Area: 5 " and "Bath: ". A second example is a house with "bedrooms": "3", "bathrooms": "2", "land_area": "10", "unit_id": "2". Every getter returns its value unchanged, and the labels are identical before and after.

The callers that pass these values directly to setText, such as the list adapters showing bedrooms and bathrooms, see no visible change, since setText shows the same empty view for "" as for null. Apart from the labels, the only observable difference anywhere is that a caller testing getBedrooms, getBathrooms, getLandArea or getUnitId against null will no longer see null. I believe no caller does that for these four fields, though that still has to be checked across the project before landing.

There is a small cosmetic edge left. With a missing area and a present unit, the label becomes "Area:  2" with a doubled space. That is still far better than "Area: null 2", and deciding how to lay out a partial area belongs in the screen that builds the label, not in the model. The same goes for whether an empty count should hide its row entirely.

The comments have to follow the new contract. The class comment says every value is kept as text for callers to parse. It should also say that these four display fields read as empty text when absent, while everything else still reads null. The bedrooms comment says counts go straight to setText, and it should state that a missing count now comes back as "". The land area comment describes the "Area:" label and should say that neither part can print as null any more. The four getter javadocs get the same note in their return descriptions.

A unit test should deserialise a listing JSON that leaves out bedrooms, bathrooms, land_area and unit_id, and assert that each of the four getters returns "". It should also assert that getLatitude, getLongitude, getPrice and getWishlistUserId still return null for the same object, so the untouched fields are pinned. A second case with all four keys present should assert the values come back verbatim, including a unit id like "2", and a case with explicit JSON nulls should give "" as well.

The change stays within the model. No setter is added or altered, no serialized name moves, and the public getter signatures keep their names and return types. Everything that compiles against the class today still compiles and behaves the same, apart from the null-to-empty difference on those four reads.

@@ -4,6 +4,11 @@
  * coordinates and dates, is kept as text, so callers parse it wherever they need numbers. Only
  * userId and wishlistUserId have setters. wishlistUserId is rewritten after parsing whenever a
  * favourite is added or removed.
+ *
+ * The display-only fields bedrooms, bathrooms, landArea and unitId end up inside text labels, so
+ * their getters report a missing key or a JSON null as an empty string rather than null. That way
+ * a label never shows the word "null". Every other getter still returns null when its key is
+ * absent, because callers rely on that for coordinates, price and the various ids.
  */
 package com.weltemex.zoneypk.model;
 
@@ -42,7 +47,8 @@
     @SerializedName("summary")
     private String summary;
     /**
-     * Counts come as text, and the adapter passes them straight to setText.
+     * Counts come as text, and the adapter passes them straight to setText. Screens also build
+     * labels such as "Bath: " from them, so the getters return "" when the key is absent.
      */
     @Expose
     @SerializedName("bedrooms")
@@ -55,6 +61,7 @@
     private String title;
     /**
      * The adapter prints this, a space, then unitId after "Area:", with unitId shown as received.
+     * Both getters return "" for a missing value, so neither part of that label can read "null".
      */
     @Expose
     @SerializedName("land_area")
@@ -189,19 +196,19 @@
     /**
      *
      * @return
-     * The bedrooms
+     * The bedrooms as received, or an empty string when the key is absent or null
      */
     public String getBedrooms() {
-        return bedrooms;
-    }
-
-    /**
-     *
-     * @return
-     * The bathrooms
+        return textOrEmpty(bedrooms);
+    }
+
+    /**
+     *
+     * @return
+     * The bathrooms as received, or an empty string when the key is absent or null
      */
     public String getBathrooms() {
-        return bathrooms;
+        return textOrEmpty(bathrooms);
     }
 
     /**
@@ -225,19 +232,19 @@
     /**
      *
      * @return
-     * The landArea
+     * The landArea as received, or an empty string when the key is absent or null
      */
     public String getLandArea() {
-        return landArea;
-    }
-
-    /**
-     *
-     * @return
-     * The unitId
+        return textOrEmpty(landArea);
+    }
+
+    /**
+     *
+     * @return
+     * The unitId as received, or an empty string when the key is absent or null
      */
     public String getUnitId() {
-        return unitId;
+        return textOrEmpty(unitId);
     }
 
     /**
@@ -318,4 +325,18 @@
         return listingType;
     }
 
+    /**
+     * Returns display text unchanged, or an empty string in place of null, so that values used
+     * inside concatenated labels never print as "null". Present values, including "", are not
+     * trimmed or otherwise altered.
+     *
+     * @param value
+     * The field value as deserialised, possibly null
+     * @return
+     * The same value, or "" when it is null
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
